When a request body cannot be turned into a JSON object, the request fails with an exception after the loading overlay has opened, and nothing closes the overlay. Answers have a similar gap: an error message that is not a string, a body that does not parse, or data that does not fit the expected type can leave the caller with neither a result nor an error. In all these cases the caller should get a rejection. An unusable request body should be rejected before the overlay opens and before anything is sent. Valid requests should behave as today.

The contract of this class is that invoke reports its outcome through resolve or reject. Several steps between the start of invoke and those calls can throw, and none of them is protected. A throw at any of these points skips both callbacks, so the caller learns nothing through the channel it is listening on.

The worst case is the request body. With showLoading set, the present code calls Http.openLoading() as its very first step and only later converts options.data. The header comment says that the overlay is closed in complete, and complete belongs to a request that has not been created at that point. If the conversion throws, the overlay has been opened and the callback that should close it never runs. Whether the surrounding promise code catches the exception still has to be checked, but even then the overlay would stay.

Take options.data as the string {"orderId": with nothing after the colon. It is not blank, so it goes to JSON.parseObject. Whether that call throws or returns null, the line fails, because the result is cast with a non-null "as UTSJSONObject". Under the new lines buildBody catches the failure, logs it and returns null. invoke then rejects with an object whose message is "Request Body Parse Failed", before openLoading and before any RequestOptions exists. A list passed as data takes the same path, since its JSON text is not an object.

I could keep openLoading where it is and call closeLoading on the failure path. That would open and close the overlay for a request that never leaves the device, and every later early exit would have to remember the same pairing. Opening the overlay after the body is known to be usable needs no extra close. The steps that now come before it, such as the token and content type headers, are ordinary synchronous code, so a valid request should look the same to the user.

Moving the conversion into a private function also lets one try cover all of it: the string cast, JSON.stringify with its !! and the final parse. The accepted inputs must not change. Missing data still gives an empty object, a blank string still gives an empty object, and a non-string value is still stringified and parsed again. For example, the string {"id": 5} gives the same UTSJSONObject as before, and a string of three spaces gives the empty one.

On the response side, the branch for a status other than 200 reads message from the result as an untyped value and casts it with "as String?". That cast accepts null, but it throws for anything else that is not a String. If a server answers 500 with {"message": {"code": 7}}, the exception comes before reject(result), so the caller gets nothing. With "as? String" the same answer passes null to Http.handleError, exactly what an absent message passes today, and reject(result) runs. The caller still receives the whole result, so the structured message is not lost to it.

For status 200, the code already treats a null ApiResponse as "Response Parse Failed". What it lacks is the case where JSON.parse throws instead of returning null. I do not want two different rejections for the same fault, so parseResponse turns an exception into null and the existing branch handles both. A separate function also keeps the declared type ApiResponse<Any>? on the parsed variable, which JSON.parse probably needs in order to pick its target type.

The last gap is the conversion of response.data. genericTypeT is declared as Type?, yet it is used with !!, so a null type throws on an otherwise successful answer, and so may data that does not fit the type. I reject with the same "Response Parse Failed" message here, because from the caller's side it is the same kind of fault: the answer arrived but cannot be read. Returning the raw data instead would be worse, since the caller expects the converted type and would fail later, further from the cause.

The call to resolve has to stay outside that try. If it were inside, an exception from the caller's own continuation could be caught here and turned into a reject after resolve had already been called. So I compute the converted value first, return from the success callback if that fails, and only then call resolve with it. For the same reason each try covers just its conversion, not the whole success callback.

I catch Exception and not Throwable, so that errors such as running out of memory are not presented as a bad body. Each catch writes a console.error with the URL and the exception message, because the rejection object itself carries only a general text. I do not add a toast for the new rejections: the existing "Response Parse Failed" branch shows none either. Cancelled requests are a different matter. The comment in the fail callback describes their silence as intended, so they stay as they are.

A test should pin down the body cases first: a broken JSON string with showLoading set must reject once, never open the overlay and never reach NetworkManager. Missing data and a blank string must still send an empty object. For answers, a 500 with an object as message must reject with the full result, and a 200 whose data cannot be converted must reject once and never resolve. A final case should let resolve itself throw and check that reject is not called afterwards.

@@ -2,8 +2,10 @@
  * Sends one HTTP request through the uni network module and settles a promise-style resolve/reject
  * pair with the outcome. invoke builds the URL, adds the stored token and a JSON content type to
  * the header, turns the body into a JSON object, and then sends the request. Success first checks
- * the HTTP status and then the code inside the ApiResponse. The loading overlay opened at the
- * start is closed in complete, which also removes the task from Http.taskList.
+ * the HTTP status and then the code inside the ApiResponse. A request body that is not a JSON
+ * object is rejected before anything is sent, and a response that cannot be read is rejected too.
+ * The loading overlay opened once the body is ready is closed in complete, which also removes the
+ * task from Http.taskList.
  */
 package uni.UNI30D9621
 
@@ -26,10 +28,42 @@
 import uts.sdk.modules.DCloudUniNetwork.RequestTask
 
 class DeleteEsimOrderRequest (private val showLoading: Boolean, private val options: RequestOptions__1, private val genericTypeT: Type?) : ((Any) -> Unit, (Any) -> Unit) -> Unit {
+	// Returns the body to send, or null when options.data cannot be turned into a JSON object.
+	// Missing data and a blank string give an empty object; a non-string body is stringified and
+	// re-parsed so it becomes a UTSJSONObject.
+	private fun buildBody(): UTSJSONObject? {
+		val sourceData = options.data
+		if (sourceData == null) {
+			return _uO()
+		}
+		try {
+			val text: String = if (UTSAndroid.`typeof`(sourceData) == "string") {
+				sourceData as String
+			} else {
+				JSON.stringify(sourceData)!!
+			}
+			if (text.trim().length > 0) {
+				return JSON.parseObject(text) as UTSJSONObject
+			}
+			return _uO()
+		} catch (e: Exception) {
+			console.error("[Http] request body parse fail:", options.url, e.message ?: "")
+			return null
+		}
+	}
+
+	// Returns null when the body of a 200 response cannot be read as an ApiResponse.
+	private fun parseResponse(body: Any?): ApiResponse<Any>? {
+		try {
+			val response: ApiResponse<Any>? = JSON.parse(JSON.stringify(body))
+			return response
+		} catch (e: Exception) {
+			console.error("[Http] response parse fail:", options.url, e.message ?: "")
+			return null
+		}
+	}
+
 	override fun invoke(resolve: (Any) -> Unit, reject: (Any) -> Unit) {
-		if (showLoading) {
-			Http.openLoading()
-		}
 		// Any url starting with "http", including "https", is used as is; "/order/del" becomes
 		// currentEnv.baseUrl + "/order/del".
 		val fullUrl: String = if (options.url.startsWith("http")) {
@@ -51,18 +85,14 @@
 		if (options.method == "POST" || options.method == "PUT") {
 			header["Content-Type"] = "application/json"
 		}
-		// A blank string body leaves an empty object; a non-string body is stringified and
-		// re-parsed so it becomes a UTSJSONObject.
-		var data: UTSJSONObject = _uO()
-		if (!(options.data == null)) {
-			val sourceData = options.data
-			if (UTSAndroid.`typeof`(sourceData) == "string") {
-				if ((sourceData as String).trim().length > 0) {
-					data = JSON.parseObject(sourceData as String) as UTSJSONObject
-				}
-			} else {
-				data = JSON.parseObject(JSON.stringify(sourceData)!!) as UTSJSONObject
-			}
+		val data: UTSJSONObject? = buildBody()
+		if (data == null) {
+			reject(_uO("message" to "Request Body Parse Failed"))
+			return
+		}
+		// Opened only now, because complete closes the overlay and runs only for a sent request.
+		if (showLoading) {
+			Http.openLoading()
 		}
 		var requestTask: RequestTask? = null
 		val requestOptions = RequestOptions<Any>(url = fullUrl, data = data, header = header, method = options.method, timeout = 15000, success = fun(res) {
@@ -72,19 +102,29 @@
 				val result = (res.data as? UTSJSONObject) ?: _uO("data" to res.data)
 				val msg = result["message"]
 				val data = result["data"]
-				Http.handleError(res.statusCode, msg as String?, data)
+				// A message that is not a string counts as missing here; result still carries it.
+				Http.handleError(res.statusCode, msg as? String, data)
 				reject(result)
 				return
 			}
-			val response: ApiResponse<Any>? = JSON.parse(JSON.stringify(res.data))
+			val response: ApiResponse<Any>? = parseResponse(res.data)
 			if (response == null) {
 				reject(_uO("message" to "Response Parse Failed"))
 			} else if (!numberEquals(response.code, 200)) {
 				Http.handleError(response.code, response.message, response.data)
 				reject(response)
 			} else {
-				// The response passes only when both the HTTP status and the body code equal 200.
-				resolve(UTSObject.toGenericType(response.data, genericTypeT!!))
+				// The response passes only when both the HTTP status and the body code equal 200 and
+				// its data converts to genericTypeT. resolve stays outside the try, so an exception
+				// from the caller's own code is not taken for a bad response.
+				val converted: Any = try {
+					UTSObject.toGenericType(response.data, genericTypeT!!)
+				} catch (e: Exception) {
+					console.error("[Http] response convert fail:", fullUrl, e.message ?: "")
+					reject(_uO("message" to "Response Parse Failed"))
+					return
+				}
+				resolve(converted)
 			}
 		}, fail = fun(err) {
 			// A failure whose message contains "abort" shows no toast and calls neither resolve
